The chapter picker shows one book only. To go from the last chapter list of one book to the next book, or back to the previous one, the reader has to leave through the testament screen and pick the book again. The options menu should also offer "previous book" and "next book". Each entry should name the book it leads to, and should be unavailable when there is no such book. Choosing it should reopen the chapter picker for that book with the same text scale and colours. The existing zoom entries must keep working exactly as today.

Today the screen gets its book through the bookid extra. onCreate asks DatabaseHandler for that book's header row with getBookNames(przekazanybookid) and for its chapters with getChapter(przekazanybookid), then closes the handler. The options menu comes from R.menu.wynik, and every entry except the about entry leaves this screen. Testament, search, bookmarks and colour settings go to other screens. The plus and minus entries restart Chapter with the same bookid and a scaled powiekszenie. No entry moves sideways to a neighbouring book, although stepping through consecutive books is an obvious need for a book-by-book reader.

The plus and minus branches already show how to show a different state on this screen. They build an Intent for Chapter, copy metryka, the scale, bookid and the three colours, start it and finish. The header comment explains why for sizes, which are applied only in onCreate, and the chapter list and the header text are also set only there. A neighbouring book is the same situation with a different bookid, so the natural way is to restart Chapter the same way with przekazanybookid minus or plus one.

Rather than write that Intent a third and fourth time, I pull it into one private helper, restartujChapter(int bookid, float powiekszenie). It sends metryka, the given scale, the given book id and kolorKT, kolorKB, kolorKM, then starts the activity and finishes. Plus calls it with przekazanybookid and przekazanypowiekszenie*1.1111112F. Minus calls it with przekazanybookid and przekazanypowiekszenie*0.9F. The two new entries call it with the id moved by one and the scale unchanged. The extras are the same names and values the old branches sent. Only the order of the putExtra calls differs, and that has no effect on a Bundle. So zooming behaves exactly as before. The comments about 1.1111112 and about forwarding the book id move to the calls and the helper, where they still hold.

The hard part is knowing whether a neighbour exists. I do not want to guess the number of books, and onCreate already depends on getBookNames returning at least one row, because the header reads testamentTable[0]. If Chapter were restarted with a bookid that has no row, the new instance would fail on that index. So before closing the handler I also call getBookNames(przekazanybookid - 1) and getBookNames(przekazanybookid + 1). Those calls use the same method, called in the same way, as the query already there. An empty list means no such book. A non-empty one gives me the neighbour's name through getBookname() on its first element, the same accessor the header uses. I keep the two names in new fields, poprzedniaKsiega and nastepnaKsiega, with null meaning "no neighbour". The comment above the handler said both queries run before close(). With four queries I reword it to "all queries" so it stays true.

This costs two small queries per onCreate on a handler that is already open. That seems better than the alternative the code might suggest, which is to query lazily when the menu item is tapped. That would mean reopening DatabaseHandler inside onOptionsItemSelected, and the menu could not show the neighbour's name or its availability ahead of time. Checking up front also keeps the rule that the lists are used only in memory after close().

For the menu itself I cannot touch R.menu.wynik from this class, so the entries are added in code in onCreateOptionsMenu after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, title). The ids are two static final ints built from Menu.FIRST plus 100 and 101. They need to be compile-time constants so they can be case labels in the existing switch. They are small numbers, and generated resource ids are large, so they should not collide with the inflated items. Each title is a Ukrainian label written in the file's own \u escapes: "Попередня книга" or "Наступна книга". When a neighbour exists, a colon and its name follow the label. setEnabled(name != null) greys out the entry at either end of the canon.

In onOptionsItemSelected the two new cases follow the minus case, before default, so default still hands unknown items to the superclass. A disabled item should never be selected. Still, each case checks its name field for null first and returns true without doing anything. That costs one line, and it prevents a restart into a book id with no header row. When a name is present, the case shows a short toast with it, like the other branches announce themselves, and then calls the helper.

Take the id the navigation test starts with, bookid 2, and a scale of 1.21. Now the menu holds only the inflated entries, and reaching book 3 means going through Testament. With the new code, onCreate also queries books 1 and 3. If both exist, both entries are enabled and titled with their names. Choosing "next" starts Chapter with bookid 3, powiekszenie 1.21, the same metryka and the three colours, and this screen finishes. The new screen queries books 2 and 4 in turn. Choosing plus from the original screen still sends bookid 2 and about 1.3444445, as before.

At the edges, suppose the Intent has no bookid extra. przekazanybookid stays 0, and the neighbour queries ask for -1 and 1. The -1 query probably returns nothing, so "previous" is disabled. Whether 1 exists depends on the data. The screen's own header would already fail for id 0 if there is no row, so nothing new breaks there. For the first book, the query for the id before it is probably empty, and the same goes for the one after the last book. Both entries then show just their label, disabled. If the ids had gaps, the entry would be disabled at the gap instead of skipping over it. That is the safe side, since restarting into a missing id is what I must avoid.

The menu is built once per instance. The names are fixed in onCreate and never change afterwards, because each book change makes a new instance. So there is no need to refresh them in onPrepareOptionsMenu. The entries also survive the colour settings path unchanged, since that path leaves this screen entirely.

The file's top comment says the menu restarts Chapter only with a larger or smaller text scale, because sizes are applied only in onCreate. That stops being complete, so I extend it to mention the previous and next book and that the chapter list, too, is built only in onCreate. The comment on onCreateOptionsMenu about returning true remains accurate.

Nothing outside this class has to change. Book still starts Chapter with its own Intent, and the navigation test still starts it with putExtra("bookid", 2). The extras read in onCreate are the same names with the same meaning, and no extra is dropped from any existing branch.

A test should pin down a few things. With bookid 2 and both neighbours in the data, the options menu holds enabled entries for the two new ids, titled with the neighbours' names. Selecting "next" starts Chapter with bookid 3 and the unchanged powiekszenie and colour extras, and finishes the current activity. Selecting "previous" on the first book leaves the entry disabled and starts nothing. Plus and minus should still start Chapter with the same bookid and the scale multiplied by 1.1111112 and 0.9. That guards the refactor into the shared helper.

@@ -4,7 +4,8 @@
  * and colours a header TextView and an 8-column grid with them. Tapping a cell starts Verse with
  * the book id, the chapter number and every display setting, then finishes this screen. The
  * options menu moves to the other screens, carrying the same extras, or restarts Chapter with a
- * larger or smaller text scale, because sizes are applied only in onCreate.
+ * larger or smaller text scale or with the previous or next book, because sizes and the chapter
+ * list are applied only in onCreate.
  */
 package elmetra.sqlite.biblia.ua;
 
@@ -52,6 +53,17 @@
      * Stays 0 when the Intent has no bookid extra.
      */
     int przekazanybookid;
+    /**
+     * Ids of the two menu entries added in onCreateOptionsMenu that open the neighbouring books.
+     * They are small numbers, far below the generated ids of R.menu.wynik.
+     */
+    static final int MENU_POPRZEDNIA_KSIEGA = Menu.FIRST + 100;
+    static final int MENU_NASTEPNA_KSIEGA = Menu.FIRST + 101;
+    /**
+     * Names of the books with ids przekazanybookid-1 and przekazanybookid+1, or null when the
+     * database has no such book. Filled in onCreate.
+     */
+    String poprzedniaKsiega, nastepnaKsiega;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +103,17 @@
 // runs.
 oneColorLayout.setBackgroundColor(Color.parseColor(kolorKB));
 	    
-	    // Both queries run before close(), and the two lists are used only in memory afterwards.
+	    // All queries run before close(), and the lists are used only in memory afterwards.
 	    final DatabaseHandler db = new DatabaseHandler(this);
 	    final   List<Baza> bookNames = db.getBookNames(przekazanybookid);
 	    final  List<Baza> chapters = db.getChapter(przekazanybookid);
+	    // The neighbouring books feed the previous/next entries of the options menu. An empty
+	    // result means there is no book with that id, and the entry stays disabled.
+	    final List<Baza> poprzednia = db.getBookNames(przekazanybookid - 1);
+	    final List<Baza> nastepna = db.getBookNames(przekazanybookid + 1);
 		db.close();
+	    poprzedniaKsiega = poprzednia.isEmpty() ? null : poprzednia.get(0).getBookname();
+	    nastepnaKsiega = nastepna.isEmpty() ? null : nastepna.get(0).getBookname();
 	    // The header below reads element 0 of these arrays, so getBookNames must return at least
 	    // one row for this book id.
 	    final String[] BooknameTable = new String[bookNames.size()];
@@ -252,6 +270,15 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // Returning true makes the menu inflated from R.menu.wynik visible.
 	    inflater.inflate(R.menu.wynik, menu);
+	    // Previous and next book, titled with the neighbour's name and disabled when there is none.
+	    MenuItem poprzedniaItem = menu.add(Menu.NONE, MENU_POPRZEDNIA_KSIEGA, Menu.NONE,
+	    		"\u041f\u043e\u043f\u0435\u0440\u0435\u0434\u043d\u044f \u043a\u043d\u0438\u0433\u0430"
+	    		+ (poprzedniaKsiega != null ? ": " + poprzedniaKsiega : ""));
+	    poprzedniaItem.setEnabled(poprzedniaKsiega != null);
+	    MenuItem nastepnaItem = menu.add(Menu.NONE, MENU_NASTEPNA_KSIEGA, Menu.NONE,
+	    		"\u041d\u0430\u0441\u0442\u0443\u043f\u043d\u0430 \u043a\u043d\u0438\u0433\u0430"
+	    		+ (nastepnaKsiega != null ? ": " + nastepnaKsiega : ""));
+	    nastepnaItem.setEnabled(nastepnaKsiega != null);
 	    return true;
 	}
 	
@@ -346,45 +373,57 @@
     		 Toast.makeText(Chapter.this,  "     +  ",Toast.LENGTH_SHORT).show();
     		 // Restarts this same screen so the new scale takes effect, since sizes are set only
     		 // in onCreate.
-    		 Intent ii6 = new Intent(this, Chapter.class);    		 
-	            
-		        ii6.putExtra("metryka", przekazanymetryka); 
 		        // 1.1111112 is close to 1/0.9, so a plus followed by a minus returns near the
 		        // start: 1.0 becomes 1.1111112, then 1.00000008.
-		        ii6.putExtra("powiekszenie", przekazanypowiekszenie*1.1111112F);
-		        // Forwarding the book id makes the restarted screen list the same book's chapters.
-		        ii6.putExtra("bookid", przekazanybookid);
-
-		        ii6.putExtra("kolorKT", kolorKT); 
-		        ii6.putExtra("kolorKB", kolorKB); 
-		        ii6.putExtra("kolorKM", kolorKM);		        
-		    
-		        startActivity(ii6);
-		        finish();
+		        restartujChapter(przekazanybookid, przekazanypowiekszenie*1.1111112F);
  	      return true;
  	      
     	 case R.id.mminus:
     		 Toast.makeText(Chapter.this,  "     -  ",Toast.LENGTH_SHORT).show();
-    		 Intent ii7 = new Intent(this, Chapter.class); 
- 	            
- 		        ii7.putExtra("metryka", przekazanymetryka);  
  		        // Each step shrinks the scale by 10%: 1.0 becomes 0.9, then 0.81.
- 		        ii7.putExtra("powiekszenie", przekazanypowiekszenie*0.9F);  
- 		        ii7.putExtra("bookid", przekazanybookid);
-
-    		        ii7.putExtra("kolorKT", kolorKT); 
-    		        ii7.putExtra("kolorKB", kolorKB); 
-    		        ii7.putExtra("kolorKM", kolorKM);
- 		      
-     		        startActivity(ii7);
-     		        finish();
+ 		        restartujChapter(przekazanybookid, przekazanypowiekszenie*0.9F);
      	      return true;
+
+    	 case MENU_POPRZEDNIA_KSIEGA:
+    		 // A disabled entry should not arrive here, but never restart into a missing book.
+    		 if (poprzedniaKsiega == null) {
+    			 return true;
+    		 }
+    		 Toast.makeText(Chapter.this, poprzedniaKsiega, Toast.LENGTH_SHORT).show();
+    		 restartujChapter(przekazanybookid - 1, przekazanypowiekszenie);
+    		 return true;
+
+    	 case MENU_NASTEPNA_KSIEGA:
+    		 if (nastepnaKsiega == null) {
+    			 return true;
+    		 }
+    		 Toast.makeText(Chapter.this, nastepnaKsiega, Toast.LENGTH_SHORT).show();
+    		 restartujChapter(przekazanybookid + 1, przekazanypowiekszenie);
+    		 return true;
             
         default:
            // Any other item falls through to Activity's default handling.
            return super.onOptionsItemSelected(item);
         }
     }
+
+	/**
+	 * Restarts Chapter for the given book and text scale, carrying metryka and the three colours,
+	 * and finishes this screen. Sizes and the chapter list are set only in onCreate, so a new
+	 * instance is the way to show either change.
+	 */
+	private void restartujChapter(int bookid, float powiekszenie) {
+		Intent ic = new Intent(this, Chapter.class);
+		ic.putExtra("metryka", przekazanymetryka);
+		ic.putExtra("powiekszenie", powiekszenie);
+		// Forwarding the book id makes the restarted screen list that book's chapters.
+		ic.putExtra("bookid", bookid);
+		ic.putExtra("kolorKT", kolorKT);
+		ic.putExtra("kolorKB", kolorKB);
+		ic.putExtra("kolorKM", kolorKM);
+		startActivity(ic);
+		finish();
+	}
 	
 	
 }
